When loading awards goes wrong, the award screen often leaves the user with nothing useful. A setup failure in onCreate is swallowed silently. If connectivity drops just before the request, nothing is shown at all. A failed or unreadable reply can leave the screen blank, and awards from an earlier visit stay in the shared list. One award with a missing field throws away every other award in the reply.

Every failure should end in a clear state: a message, the no-data panel, and as many valid awards as the reply actually contains.

The screen loads awards in three stages. onCreate does the setup and connectivity check. executeListRequest runs the AsyncTask. getAllActivityListResult turns the JSON array into maps in the static array_list. Each stage has its own try/catch, but the catches disagree about what the user sees. onCreate ends with `catch (Exception e){e.getMessage();}`. That evaluates the message and throws it away: no stack trace and no dialog. A failure while wiring the views, or in onCreate's own connectivity check, leaves a screen that never explains itself.

executeListRequest checks connectivity a second time. Its own comment admits that when this check fails "nothing is shown to the user in that case". onCreate only calls the method after its own check passed, so this branch is reached when the network drops between the two checks. The result is an empty screen with no progress dialog and no alert. The obvious fix is the same alert onCreate already shows, `AppUtils.alertDialogWithFinish` with `R.string.txt_networkAlert`. Judging by its name, that helper probably also closes the screen, which is the right outcome when nothing can be loaded. I add an else branch with that call and correct the comment.

In onPostExecute, `array_list.clear()` runs only after `new JSONObject(result)` succeeds. array_list is static, so an unreadable reply skips the clear. The list keeps whatever an earlier visit to this screen put there. The catch only prints the trace and shows the exception dialog. It never calls showListView, so the RecyclerView has no adapter and the no-data panel keeps whatever visibility the layout gives it. I move the clear ahead of parsing and fix the comment, which currently explains why the clear sits before the Status check. In the catch I empty the list and call showListView. With an empty list that method only sets the RecyclerView to GONE and ll_no_data_found to VISIBLE. The user then sees the no-data panel behind the exception dialog instead of a blank area.

A failed web call deserves its own path. doInBackground returns the empty string when `callWebServiceWithMultiParam` throws. Today the JSONObject constructor then fails on "", and the printed stack trace is a JSON error that hides the real cause. I check for a null or blank result before parsing. In that case I show the no-data panel and the exception dialog, then return. The dialog the user sees is the same as today, but the path is explicit and the state is consistent. The comment in doInBackground that describes the old chain has to be rewritten to match.

For example, suppose the web service throws. Today `json` is "" and `new JSONObject("")` throws. The catch shows the dialog, array_list still holds the previous visit's awards, and showListView is never reached. With the new lines, array_list is cleared first, the blank check matches, the no-data panel becomes visible and the same dialog appears. If `callWebServiceWithMultiParam` ever returns null, the old code hits a NullPointerException in the constructor and lands in the same catch. The new check catches null as well.

The largest weakness is in getAllActivityListResult. Every field is read with `getString`, which throws on a missing key. The loop has no per-item protection, so one award without "RTS" or "FileURl" throws out of the loop into the method's catch. The awards already added stay in array_list, showListView is skipped, and only the exception dialog appears. One bad row in the reply hides all the good ones. I wrap each iteration in its own try/catch. The failure is printed and the entry is skipped. The map is added only after all five fields are read, so a half-filled map never reaches the list.

I considered using `optString` defaults so that no row is lost. That would produce rows with an empty name, an image URL that is just `GauVigyan.imageurl`, or a date formatted from an empty string. Those are rows that look real but are not. Skipping the entry is more honest. The Status comparison and the missing-Status behaviour stay as they are. Both are documented in the code, and the server contract rests on them.

Skipping entries affects "Sno". Today it is `i + 1`, the position in the JSON array. If the second of three awards is skipped, the numbering would go 1, 3. I take `array_list.size() + 1` at the moment the map is built. When every entry is valid, this equals `i + 1`: index 0 still gets "1" and index 4 still gets "5", so well-formed replies produce exactly today's maps. When entries are skipped, the numbering stays contiguous over the kept awards. The comment that ties Sno to the array index has to say this.

Here is a second example. The reply has Status "True" and two awards, and the second lacks "RTS". Today the first map is added, `getString("RTS")` throws on the second, and the method's catch shows the exception dialog. The one valid award never appears. With the new loop, the first award is kept with Sno "1", the second is skipped with a stack trace, and showListView binds a one-row list with the RecyclerView visible and no dialog.

One edge case needs a decision. What if every entry is malformed? getAllActivityListResult is only called when the array is non-empty, so an empty array_list after the loop means everything was skipped. showListView then shows the no-data panel. That alone would tell the user there are no awards, which is not true. So I count skipped entries, and when the list is empty and at least one entry was skipped, I also show the exception dialog. Partial skips raise no dialog, because the user still gets a useful list. The method's outer catch stays as it is. With the per-item catch, it is left for failures outside individual entries.

The onCreate catch gets `e.printStackTrace()` and `AppUtils.showExceptionDialog(act)`, matching the other catches. `act` is assigned on the first line inside the try, so it is set by the time anything later can throw. Nothing callers rely on changes: the class name, the public static `array_list`, the public `adapter` field and the map keys all stay. HomeActivity opens the screen by class through an Intent, and the content-screen test refers to it only by class, so both keep working.

A test should check four things. A reply with one malformed award among valid ones yields only the valid awards, numbered 1..n without gaps. A reply where every award is malformed leaves array_list empty and shows the no-data panel. A blank or unparsable reply clears array_list even when it was filled beforehand, with the no-data panel visible. And a reply where all entries are valid produces the same RID, Sno, Text, FileURl and RTS values as before.

@@ -78,7 +78,11 @@
                 }
             });
 
-        }catch (Exception e){e.getMessage();}
+        }catch (Exception e){
+            e.printStackTrace();
+            /********* Msg Failure: the screen could not be set up ***********/
+            AppUtils.showExceptionDialog(act);
+        }
     }
 
     @Override
@@ -99,7 +103,7 @@
     private void executeListRequest() {
         try {
             // Connectivity is checked again here so the request is skipped whenever the method
-            // runs offline; nothing is shown to the user in that case.
+            // runs offline; the user then gets the same network alert as in onCreate.
             boolean netStatus = AppUtils.isNetworkAvailable(act);
             if (netStatus) {
                 // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs
@@ -124,8 +128,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // If the call throws, json is still the empty string, so the JSONObject
-                        // constructor in onPostExecute throws and the exception dialog is shown.
+                        // If the call throws, json is still the empty string; onPostExecute treats
+                        // an empty reply as a failed call and shows the exception dialog.
                         return json;
                     }
 
@@ -137,11 +141,19 @@
 
                             // The progress dialog is dismissed before parsing so it closes even
                             // when the reply cannot be parsed.
+                            // Clearing before parsing means an unreadable reply, a false status or
+                            // an empty award array never leaves awards from an earlier load behind.
+                            array_list.clear();
+
+                            // An empty reply means the web service call itself failed in
+                            // doInBackground; report it as such rather than as a JSON error.
+                            if (result == null || result.trim().length() == 0) {
+                                showListView();
+                                AppUtils.showExceptionDialog(act);
+                                return;
+                            }
+
                             JSONObject obj = new JSONObject(result);
-                            // Clearing before the Status check means a false status or an empty
-                            // award array shows the no-data panel rather than awards from an
-                            // earlier load.
-                            array_list.clear();
 
                             // Status is compared case-insensitively with "True"; a reply without a
                             // Status key throws and leads to the exception dialog.
@@ -165,11 +177,19 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list is emptied and shown, so the no-data panel appears behind
+                            // the dialog instead of a screen with neither list nor panel.
+                            array_list.clear();
+                            showListView();
                             /********* Msg Failure: an error occured during network communication ***********/
                             AppUtils.showExceptionDialog(act);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // Connectivity dropped after onCreate's check; show the same alert onCreate
+                // uses instead of leaving an empty screen.
+                AppUtils.alertDialogWithFinish(act, getResources().getString(R.string.txt_networkAlert));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,28 +203,44 @@
         /*** AllData is execute once ** Response *** **/
         try {
             array_list.clear();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // The adapter reads the award id under the key RID, filled from the AID field of
-                // the reply.
-                map.put("RID", "" + jsonObject.getString("AID"));
-                // Sno is a 1-based position: the element at index 0 gets "1", index 4 gets "5".
-                map.put("Sno", "" + (i + 1));
-                map.put("Text", "" + jsonObject.getString("Name"));
-                // The relative FileURl from the reply is prefixed with GauVigyan.imageurl, so a
-                // value v becomes imageurl followed by v.
-                map.put("FileURl", "" + GauVigyan.imageurl + jsonObject.getString("FileURl"));
-                // RTS is stored already reformatted by AppUtils for display, not as the raw API
-                // date.
-                map.put("RTS", "" + AppUtils.getDateandDayFromAPIDate(jsonObject.getString("RTS")));
-
-                array_list.add(map);
+                // A single malformed award is skipped so it cannot hide the rest of the list;
+                // the map is only added once every field has been read.
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    // The adapter reads the award id under the key RID, filled from the AID field of
+                    // the reply.
+                    map.put("RID", "" + jsonObject.getString("AID"));
+                    // Sno is the 1-based position among the awards kept, so numbering stays
+                    // contiguous when an entry is skipped; with every entry valid, the element at
+                    // index 0 gets "1" and index 4 gets "5".
+                    map.put("Sno", "" + (array_list.size() + 1));
+                    map.put("Text", "" + jsonObject.getString("Name"));
+                    // The relative FileURl from the reply is prefixed with GauVigyan.imageurl, so a
+                    // value v becomes imageurl followed by v.
+                    map.put("FileURl", "" + GauVigyan.imageurl + jsonObject.getString("FileURl"));
+                    // RTS is stored already reformatted by AppUtils for display, not as the raw API
+                    // date.
+                    map.put("RTS", "" + AppUtils.getDateandDayFromAPIDate(jsonObject.getString("RTS")));
+
+                    array_list.add(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
 
 
             showListView();
+
+            // Every award in the reply was unreadable: the no-data panel is shown, and the user
+            // is told the data could not be read rather than left to think there is none.
+            if (array_list.isEmpty() && skipped > 0) {
+                AppUtils.showExceptionDialog(act);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(act);
